The list of members who gave one answer to an event can only be read from top to bottom, twenty at a time. For a large event, finding out whether a certain person is coming means scrolling through page after page. Let the screen that hosts the list narrow it to members whose name contains what was typed, ignoring case and surrounding spaces, with several words matching in any order. Matches far down the list must turn up without scrolling, no member may be skipped or shown twice because of the narrowing, and an unfiltered list must load as it does today.

Today fetch asks getEventRsvps for one page, with itemsCount as the offset and PAGE_SIZE as the limit, and hands whatever comes back straight to onSuccess. Nothing between the answer and the list looks at a name, and the request itself carries only the event, the occurrence, the answer type, the offset and the limit. So the host has no way to narrow the list, and a person on the fifth page is found only by scrolling there.

The call takes no search text, and I have no ground for assuming that the server accepts one, so the narrowing has to happen on the members as they arrive. I add a nameFilter property that the host can set at any time. It trims the value, ignores one that equals the current filter, and otherwise refreshes the list if the fragment is attached. Set before that, it is simply stored and applies to the first load.

The tempting short version is to filter inside the existing callback and leave the rest alone. That breaks paging, because itemsCount serves as the offset and presumably counts only the rows the list holds. Suppose 45 members said yes and the filter is "ann", with one match among the first 20, none among the next 20 and two among the last 5. Filtering in place hands over one member, so the next request starts at offset 1 instead of 20, reads mostly the same people again and shows members twice.

The offset therefore has to count the members who were left out too. I keep that number in hiddenCount and ask at itemsCount plus the matches gathered but not yet handed over plus the hidden ones. In the example the requests go out at 0, 20 and 40: after the first page there is one match and 19 hidden, after the second one match and 39 hidden. The last page has 5 members, fewer than PAGE_SIZE, so hasMorePages becomes false and three matches are handed over with 42 hidden, which adds up to 45.

The second trap is a page that yields few or no matches. A list that receives one row, or none, probably never scrolls far enough to ask for more, and the member would seem to be missing although the match sits on a later page. That is why fetchMatches keeps loading until it has at least PAGE_SIZE matches or no page follows, and only then answers. The host gets either a full screenful or everything there is.

The price is that a rare name in a very large event costs several requests in a row, and the first match waits for the others. I accept that, because the requests run one after another at the usual page size and only while a filter is set. Showing matches as they trickle in would need onSuccess to be called several times for one fetch, and I would not rely on the base class tolerating that.

Without a filter nothing should differ. Splitting the empty string gives one empty word, which every name contains, so everyone passes. A full page of 20 gives 20 matches and is handed over at once; a page of 7 sets hasMorePages to false and is handed over as well. In both cases exactly one request goes out, hiddenCount stays 0, and the offset is itemsCount as before. RsvpMembersFragment builds its lists through create with a space, a card and a response, and needs no change.

Errors and changes in mid-flight need care. Apart from being cleared in resetPagination, hiddenCount is written only when the matches are handed over, so if the third request of a run fails, onError fires and a later retry starts again from the last point the list really reached, losing nobody. If the filter or the occurrence changes while a request is under way, the run is outdated: it stops asking for pages and leaves hiddenCount alone. Whatever it still answers is checked against the filter in force at that moment, so no row contradicts what the member typed.

resetPagination has to clear hiddenCount along with hasMorePages, or a refreshed list would start somewhere in the middle. I take it that refreshList reaches resetPagination before it fetches, since hasMorePages already depends on that, but this still has to be checked in the base class. How the base class treats an answer that arrives after a refresh deserves a look as well.

For matching, I split the filter at spaces and require every word to occur somewhere in the full name, ignoring case, so "lee an" finds "Anna Lee". Tests should pin the offsets 0, 20 and 40 and the single answer of three members from the example, one request at itemsCount for an empty filter, a retry after a failed second page, and no refresh when the same text is set again with extra spaces around it.

@@ -22,7 +22,8 @@
 
 /**
  * One tab of [RsvpMembersFragment]: the members who gave one answer ([rsvpType]) to an occurrence
- * of an event, a page at a time. [updateInstance] moves the list to another occurrence.
+ * of an event, a page at a time. [updateInstance] moves the list to another occurrence;
+ * [nameFilter] narrows it to the members with a matching name.
  */
 class RsvpMembersList : LegacyBaseTabbedChildListFragment<MemberData>()
 {
@@ -39,6 +40,9 @@
 
     private var hasMorePages = true
 
+    /** How many loaded members [nameFilter] kept out of the list; the next page starts after them too. */
+    private var hiddenCount = 0
+
     /** Whether more members may follow; no further page is loaded once false. */
     var hasMoreMembers: Boolean
         get() = hasMorePages
@@ -52,6 +56,19 @@
 
     /** The member whose row is picked, if any. */
     var selectedMember: MemberData? = null
+
+    /**
+     * Shows only members whose full name contains every word of this, in any order and ignoring case;
+     * blank shows all. A new value loads the list again.
+     */
+    var nameFilter: String = ""
+        set(value)
+        {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            if (isAdded) refreshList(true)
+        }
 
     /** Draws the rows again from the members loaded (and the loading state). */
     fun setComponents()
@@ -77,17 +94,48 @@
     override fun resetPagination()
     {
         hasMorePages = true
+        hiddenCount = 0
     }
 
     override fun needsRefresh(): Boolean = false
 
     override fun fetch(onSuccess: MNConsumer<List<MemberData>>, onError: MNConsumer<CommandError>)
     {
-        NetworkPresenter.getEventRsvps(this, card.event.id, instanceIndex, rsvpType.value, itemsCount, PAGE_SIZE,
+        fetchMatches(emptyList(), hiddenCount, onSuccess, onError)
+    }
+
+    /**
+     * Loads pages until a full page of members passes [nameFilter] or no page follows, and only then
+     * answers. [found] are the matches so far, [hidden] counts the members left out so far.
+     */
+    private fun fetchMatches(found: List<MemberData>, hidden: Int,
+        onSuccess: MNConsumer<List<MemberData>>, onError: MNConsumer<CommandError>)
+    {
+        val filter = nameFilter
+        val instance = instanceIndex
+        val offset = itemsCount + found.size + hidden
+        NetworkPresenter.getEventRsvps(this, card.event.id, instance, rsvpType.value, offset, PAGE_SIZE,
             { members ->
                 hasMorePages = members.size >= PAGE_SIZE
-                MNCallback.safeInvoke(onSuccess, members)
+                val matches = (found + members).filter { passesFilter(it) }
+                val nowHidden = hidden + found.size + members.size - matches.size
+                val outdated = filter != nameFilter || instance != instanceIndex
+                if (!outdated && hasMorePages && matches.size < PAGE_SIZE)
+                {
+                    fetchMatches(matches, nowHidden, onSuccess, onError)
+                }
+                else
+                {
+                    if (!outdated) hiddenCount = nowHidden
+                    MNCallback.safeInvoke(onSuccess, matches)
+                }
             }, onError)
+    }
+
+    private fun passesFilter(member: MemberData): Boolean
+    {
+        val name = member.getFullName().orEmpty()
+        return nameFilter.split(' ').all { word -> name.contains(word, ignoreCase = true) }
     }
 
     override fun createListItem(): BaseComponent<*, *> = AttributionComponent(AttributionModel())
